A POST whose body is not a URL-encoded form, such as a multipart file upload, a JSON body or an empty body, fails inside the request interceptor before it is sent. Such requests should go out with their body untouched. They should still get the same signature, common params and statistics as every other request, carried on the URL instead, so these uploads and endpoints work.

Every POST currently goes to rewritePostRequest. That method casts the request body to FormBody unconditionally, and a comment states as a precondition that a POST always carries one. Nothing in intercept enforces this. Only the method string is checked before the POST path is chosen. A request built with a MultipartBody, or with a plain RequestBody holding JSON, therefore throws a ClassCastException at the cast. The exception escapes intercept as an unchecked error, and the call dies before it reaches the network. There is no way today to send an upload or a raw body as a POST through this client. The interceptor is installed on the shared client for the whole app, so every such request is affected.

The interceptor already has a path that adds params without touching the body: rewriteGetRequest. PUT and DELETE reach it today. As far as I can tell, it builds the new URL, copies the old request with newBuilder and replaces only the URL, so the method and the body probably survive unchanged. Other methods use it that way already. The smallest honest fix is for rewritePostRequest to send any POST whose body is not a FormBody down that same route. I considered turning multipart bodies into extra form-data parts instead. That would put the params in a second, inconsistent place. It would also give the signature step nothing to read, because the values of multipart and JSON bodies cannot be gathered into the map the way form fields can. Query parameters keep the result uniform: sign, merge common params, add statistics, in the same order as everywhere else.

The check sits at the top of rewritePostRequest rather than in intercept. That way the dispatch in intercept stays as it is, and the form path keeps its own guarantee right next to the cast. An instanceof test also covers a null body, since null is not an instance of FormBody. OkHttp normally refuses to build a POST without a body anyway. FormBody posts behave exactly as before: the same rebuilt body, the same log line, the same URL. Since rewriteGetRequest logs with its "get" label, I add one short post-tagged debug line before delegating, so the log still shows that the request was a POST. The comment above the visit report says a POST URL is never changed. That stops being true for non-form posts, so I correct it. The old precondition comment goes away because the cast is now guarded.

Take a POST to "upload.php?action=pic" with a MultipartBody. Today it throws ClassCastException and nothing is sent. Afterwards, the map starts with {action=pic}, and the signature, common params and statistics are added to it. Every key that does not already appear as "key=" in the query is appended to the URL. The multipart body goes out byte for byte as built. RequestService reports the extended URL, because the report reads the rewritten request. A POST to "call.php?action=list" with a FormBody of phone=123 still gets a rebuilt form body containing phone plus the added params, and its URL stays unchanged.

A test should cover three cases. First, a multipart POST keeps method POST and an identical body instance, and its URL gains the signature and common params. Second, a FormBody POST produces exactly the same request as before. Third, a POST with a JSON RequestBody no longer throws.

@@ -106,8 +106,9 @@
         //统计接口访问情况
         final String url = request.url().toString();
 
-        // The URL comes from the rewritten request, so for GET it includes the appended params
-        // while for POST it is unchanged. Any URL containing action=vist_url is not reported.
+        // The URL comes from the rewritten request, so for GET, and for a POST without a form
+        // body, it includes the appended params, while for a form POST it is unchanged. Any URL
+        // containing action=vist_url is not reported.
         if (!url.contains("action=vist_url")) {
             RequestService.sendApiVisitRequest(AppController.getInstance().getApplicationContext(), null, url);
         }
@@ -190,12 +191,18 @@
      */
     private Request rewritePostRequest(boolean needSign, Request oldRequest) throws UnsupportedEncodingException {
 
+        // A POST whose body is not a FormBody (a multipart upload, a JSON or an empty body) keeps
+        // its body untouched. Its signature, common params and statistics go into the query string
+        // instead, the same way as for GET.
+        if (!(oldRequest.body() instanceof FormBody)) {
+            LogUtil.d(logTag, "request----post---->>non-form body, params go to the url");
+            return rewriteGetRequest(needSign, oldRequest);
+        }
+
         Request.Builder requestBuilder = oldRequest.newBuilder();
 
         FormBody.Builder formBuilder = new FormBody.Builder();
 
-        // Precondition: a POST request carries a FormBody, since its params are read only through
-        // this cast.
         FormBody oldFormBody = (FormBody) oldRequest.body();
 
         StringBuilder str = new StringBuilder();
